The station reordering list puts a tutorial header in front of the stations, so every row position is one more than the station's index in the list. The adapter leaves moving stations entirely to its host. The host has to redo the header offset, keep the header out of moves, and change the list and the row notifications in step with each other. The "0", "1" and "- 1" rules are also spread over several methods with nothing tying them together. The adapter should move stations by row position itself, keep the header fixed, report each change of order and expose the current order.

The adapter shows a tutorial header at position 0 and one row per station after it. The offset is spread over four places. getItemCount adds 1 to the list size. getItemViewType returns 0 for position < 1 and 1 otherwise. onBindViewHolder checks position >= 1 and reads stations.get(position - 1). onCreateViewHolder builds a station row only for viewType == 1. Each of these is correct alone, but the link between them is only the literal 0 and 1 repeated in each, plus a comment or two.

The adapter has nothing for reordering, even though the screen exists to reorder. From the way the settings activity uses it, the drag callback gives no movement flags to anything but a StationViewHolder and refuses a move whose target is not one. So the header is kept out of drags from outside. The list itself is then probably changed in the activity, which has to subtract the header offset on its own and call the matching notify method. That copies the adapter's position rules into another class, and the two can drift apart.

The plan is for the adapter to own the mapping and the move. First, the magic numbers get names: TYPE_HEADER and TYPE_STATION for the two view types, and HEADER_COUNT for the number of rows in front of the first station. getItemCount, getItemViewType and onCreateViewHolder then say what they mean, and the counts they return do not change. With five stations getItemCount still gives 6. With an empty or null list it still gives 0. Position 0 is still type 0, and every later position is still type 1.

Second, there is a single mapping from adapter position to station index. It returns position - HEADER_COUNT when that lands inside the list, and -1 otherwise, which covers the header, positions past the end and a null list. onBindViewHolder uses it instead of its own position >= 1 check and position - 1 read. A position past the last station, which would make stations.get throw today, now leaves the row unbound. For every position RecyclerView actually binds, the result is the same as before: position 3 still shows stations.get(2).

Third, there is a move method that takes two adapter positions, which is what an ItemTouchHelper callback receives. It maps both to indices. If either is -1 it changes nothing and returns false, so a drop onto the header or outside the list is refused in one place. If both map to the same index it returns true without notifying, since nothing moved. Otherwise it removes the station at the source index, inserts it at the target index, and calls notifyItemMoved with the original adapter positions.

I choose remove-then-insert over Collections.swap on purpose. A swap only does the right thing when the two rows are next to each other. A move across several rows in one call would swap the two ends and leave everything between them in place. RecyclerView's notifyItemMoved describes a remove followed by an insert, so changing the list the same way keeps the data and the animation consistent for any distance.

An example with three stations A, B and C, at adapter positions 1, 2 and 3. Moving from position 1 to position 3 maps to indices 0 and 2. After removing A the list is B, C, and inserting A at index 2 gives B, C, A. The adapter then reports a move from 1 to 3, and getItemCount stays 4. A request from position 0 to position 2 maps the source to -1, so it returns false and the list stays A, B, C. So does a request from position 4 to position 1, because index 3 is not below the size of 3.

Fourth, the host needs to learn that the order changed, for example to save it. I add a small listener interface nested in the adapter, with a setter. After each real move it receives the moved station and its old and new indices in the list, not adapter positions. Indices are what a stored ordering cares about, and passing them spares the listener from undoing the header offset again. The listener is optional. While none is set the move simply does not report, so existing construction through the two-argument constructor keeps working unchanged.

Fifth, the current order can be read back. The getter returns an unmodifiable view of the list, or an empty list when the adapter holds null. Callers can then read the result without holding on to the list they passed in, and they cannot change it behind the adapter's back without the matching notify call. This needs java.util.Collections, so that import is added next to the existing java.util.List import.

One constraint follows from moving inside the adapter: the list given to the constructor has to be mutable for remove and add to work. An unmodifiable list would throw on the first move. Since the settings screen already reorders these stations, the list it passes is probably a plain mutable list, but that still has to be checked at the call site. I do not copy the list in the constructor. The activity may still hold a reference to it and reorder it itself, and copying would quietly split the two views of the order.

Nothing the settings activity does today changes meaning. The constructor signature is the same. StationViewHolder and TutorialViewHolder keep their names and public members. showSelected and hideSelected are untouched, and the instanceof checks on StationViewHolder still work because station rows are still built from the same layout for type 1. Existing manual reordering in the activity keeps working. The new methods are there for it to switch to, not forced on it. The class comment at the top gains a sentence on moving and reading the order, and the comments on view types, the header binding and the header fallback in onCreateViewHolder are reworded to use the new names, so none of them turns false.

A test should pin down the mapping at its edges: position 0 gives -1, position 1 gives 0, the last station's position gives the last index, one past it gives -1, and a null list gives -1 everywhere. For moves, it should check both directions across more than one row. Moving from 3 to 1 on A, B, C gives C, A, B, and moving from 1 to 3 gives B, C, A. It should check that a move involving position 0 returns false and leaves the list alone, and that a move onto the same position returns true without calling the listener. Finally, the listener should receive the right station and indices, and getStations should reflect the new order and reject changes.

@@ -2,7 +2,8 @@
  * Lists stations under a tutorial header for reordering, loading each station's logo with Glide.
  * Position 0 is the header, and each position from 1 maps to the station one index lower. An empty
  * or null list shows no rows at all, not even the header. Rows can show or hide a selection marker
- * through showSelected and hideSelected.
+ * through showSelected and hideSelected. Stations are moved by adapter position through
+ * moveStation, which never moves the header, and the current order is read back with getStations.
  */
 package pl.wp.programtv.adapters;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.wp.programtv.componets.PlaceholderTextDrawable;
@@ -29,34 +31,85 @@
 
 public class StationDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the tutorial header shown at position 0.
+    private static final int TYPE_HEADER = 0;
+    // View type of every station row.
+    private static final int TYPE_STATION = 1;
+    // Number of rows placed before the first station.
+    private static final int HEADER_COUNT = 1;
+
     private List<Station> stations;
     private Activity activity;
+    private OnStationMovedListener onStationMovedListener;
 
     public StationDragAdapter(List<Station> stations, Activity activity) {
         this.stations = stations;
         this.activity = activity;
     }
 
+    public void setOnStationMovedListener(OnStationMovedListener listener) {
+        this.onStationMovedListener = listener;
+    }
+
+    // Returns the stations in their current order, or an empty list when there are none.
+    public List<Station> getStations() {
+        if (stations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    // Maps an adapter position to an index in the station list, or -1 for the header and for
+    // positions outside the list.
+    public int getStationIndex(int position) {
+        int index = position - HEADER_COUNT;
+        return stations != null && index >= 0 && index < stations.size() ? index : -1;
+    }
+
+    // Moves the station shown at fromPosition so that it is shown at toPosition. Both are adapter
+    // positions. Returns false and changes nothing when either of them is the header or lies
+    // outside the list. The list given to the constructor must be modifiable.
+    public boolean moveStation(int fromPosition, int toPosition) {
+        int fromIndex = getStationIndex(fromPosition);
+        int toIndex = getStationIndex(toPosition);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Remove then insert, which is what notifyItemMoved describes, so moves across several
+        // rows keep the stations in between in order.
+        Station station = stations.remove(fromIndex);
+        stations.add(toIndex, station);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onStationMovedListener != null) {
+            onStationMovedListener.onStationMoved(station, fromIndex, toIndex);
+        }
+        return true;
+    }
+
     // The first row is the tutorial header, followed by one row per station
     @Override
     public int getItemCount() {
         // With 5 stations this gives 6 rows; with 0 stations or a null list it gives 0.
-        return stations != null && stations.size() > 0 ? stations.size() + 1 : 0;
+        return stations != null && stations.size() > 0 ? stations.size() + HEADER_COUNT : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 has type 0, which onCreateViewHolder turns into the tutorial header.
-        // Every other row is type 1.
-        return position < 1 ? 0 : 1;
+        // Only position 0 has TYPE_HEADER, which onCreateViewHolder turns into the tutorial header.
+        // Every other row is TYPE_STATION.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_STATION;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The header row has nothing to bind.
-        if (position >= 1) {
+        // The header row, and any position past the last station, has nothing to bind.
+        final int index = getStationIndex(position);
+        if (index >= 0) {
             // Offset by one for the header: position 3 shows stations.get(2).
-            final Station station = stations.get(position - 1);
+            final Station station = stations.get(index);
             ((StationViewHolder) holder).titleText.setText(station.getTitle());
             // The target is bound to the row's image view, so a new bind cancels any earlier
             // load still pending for that view.
@@ -86,8 +139,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Any type other than 1 builds the tutorial header.
-        if (viewType == 1) {
+        // Any type other than TYPE_STATION builds the tutorial header.
+        if (viewType == TYPE_STATION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_drag_channel, parent, false);
             holder = new StationViewHolder(view);
         } else {
@@ -127,6 +180,12 @@
         }
     }
 
+    // Told each time moveStation changes the order of the stations. The indices are positions in
+    // the station list, not adapter positions.
+    public interface OnStationMovedListener {
+        void onStationMoved(Station station, int fromIndex, int toIndex);
+    }
+
     public static class TutorialViewHolder extends RecyclerView.ViewHolder {
 
         public TutorialViewHolder(View view) {
